The shopping bag tests check quantities only loosely. Only the first line's quantity is checked, and only once. The other line is never checked, so a plus that also moved the second line would go unnoticed. The total and discount are read once at the start and never again after a change. The remove button is only tried on the last remaining line. The "No" answer in the clear dialog is checked against the server alone, not against the screen or the stored cart. Nothing checks that the bag shows the same quantities when it is closed and opened again. These cases should be covered.

Today the bag test seeds items 5 and 6, taps plus on the first row and waits for tvAmount to read 8.250 KD. It then reads the first server line's Quantity and expects 2. After that it only watches tvAmount. tvTotal and tvDiscount are compared once, right after the bag opens, when the amount is still 4.750 KD. A bag that refreshed the amount but left the total at its old value would pass every check after the first one.

The second server line is never examined after a quantity change. If the plus on row 0 also raised item 6, the amount would no longer be 8.250 KD, so that case happens to be caught. A minus that lowered the first line and raised the second would also change the amount, though. The test should say directly that each button touches only its own line. For that I need the quantity of line 0 and of line 1 from the server, not just the sum.

The remove button, tvRemove, is exercised only on the last remaining line, after the minus has already removed item 5. So nothing shows that remove on one row drops that line and keeps the other. Nothing shows either that it drops a line whose quantity is above 1. That second case is what separates remove from minus, since minus at quantity 1 also removes.

In the clear test, answering No is followed by a single check that the server still has two lines. The rows on screen and LocalStore's copy are not looked at at that point. Yet a cleared local store with an intact server cart is exactly the kind of mismatch the class header says these tests compare.

The clear test already uses activity.onBackPressed followed by openBag, and openBag reuses the same activity when the field is set. Nothing uses that to see whether a quantity change survives leaving and re-entering the bag. That round trip is the one a user makes most often.

I keep the test-per-scenario shape the class already has and add three tests. The first taps plus on both rows and minus on row 0, and checks both server quantities after the taps. The second taps plus on item 5 and then remove on that row, expecting only item 6 to remain. The third raises item 6, goes back to Home, reopens the bag and expects the same amount and quantity. I could fold all of this into bagShowsTheLinesAndTotalsAndChangesQuantities. That test already walks through one long sequence, though, and a failure in the middle would hide everything after it.

To keep the arithmetic readable I add a private helper assertTotals(amount). It waits with idleUntil until tvAmount equals the given text, as the existing waits do. It then asserts that tvDiscount is "- 0.000 KD" and that tvTotal equals the same amount, because no coupon is ever applied here. I also add quantity(reference, index) and itemId(reference, index). They read "Quantity" and "ItemID" from the server's line array through lines(), the way the existing inline expressions do. The existing inline Quantity read in the bag test then uses the helper.

Worked values, with item 5 at 3.500 and item 6 at 1.250. In the new plus/minus test, one plus on row 0 gives 2 × 3.500 + 1.250 = 8.250 KD, and a second gives 3 × 3.500 + 1.250 = 11.750 KD, with quantities 3 and 1. A plus on row 1 then gives 3 × 3.500 + 2 × 1.250 = 13.000 KD, with quantities 3 and 2. A minus on row 0 gives 2 × 3.500 + 2 × 1.250 = 9.500 KD, with quantities 2 and 2. Both lines remain on screen, on the server and in LocalStore. The amounts keep the three-decimal format the existing assertions show, as in 8.250 KD.

In the reopen test, plus on row 1 gives 3.500 + 2 × 1.250 = 6.000 KD. After onBackPressed and openBag the list is a new RecyclerView, so I look it up again through activity.findViewById. I wait for row 1 with row(1), then expect 6.000 KD again and a server quantity of 2 on line 1. The amount is checked through assertTotals rather than read at once, because the reopened bag probably loads its lines asynchronously, like the first opening.

In the remove test, plus on row 0 first brings item 5 to quantity 2 and the amount to 8.250 KD. Then tvRemove on row 0 should leave one row and one server line, whose ItemID is 6. The totals should be 1.250 KD, LocalStore should hold one item, and the remaining row's text should contain "KD 1.250". Those are the same strings the existing test already relies on.

The existing tests get sharper, and none of their checks are dropped. After the first plus, the bag test now also asserts that tvTotal follows, that tvDiscount stays "- 0.000 KD", and that line 1 stays at quantity 1. After the minus it asserts that line 0 is back at 1. After the line is removed by minus, it asserts that tvTotal is 1.250 KD and that the server holds exactly the item 6 line. The immediate assertEquals on tvAmount stays as it is, so that check does not turn into a wait. In the clear test, the rows variable moves up to just before the dialog is opened. After No, the test also checks two rows on screen and two items in LocalStore's cart.

The row order on screen is assumed to follow the server's line order: row 0 is item 5 and row 1 is item 6. The existing test already relies on this when it pairs row(0) with lines(...).get(0). The new tests follow the same pairing, and I call row(1) before the first tap so both holders exist.

In the helpers, the lambda inside assertTotals captures the amount parameter, which is effectively final, and rows captured in the clear test stays effectively final after the move. No new imports are needed: JsonArray, TextView, RecyclerView, LocalStore and the assertions are all imported already. Nothing outside the class can depend on these private helpers. I also update the header comment and the class Javadoc to mention per-line checks and reopening, so the descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Drives the products tab and the shopping bag of MainActivity against the ShopTestSupport server.
  * Carts are either built by tapping add on products or seeded with ShopTestSupport.storeCart. The
  * tests then compare the bag's rows and totals with the server's cart lines and LocalStore's copy,
- * across add, plus, minus, remove and clear. The private helpers share the activity field: openBag
+ * across add, plus, minus, remove, clear and reopening the bag, line by line as well as in the
+ * totals. The private helpers share the activity field: openBag
  * launches it on first use and reuses it after, while row and text read from it.
  */
 package com.galvavo.lensesdeal.shopping_bag;
@@ -43,6 +44,8 @@
 /**
  * Adding a product without options, and the shopping bag: its lines and totals, quantities,
  * removing a line and clearing the bag. Seed prices: item 5 at 3.500, item 6 at 1.250.
+ * A tap on one row must leave the other line's quantity alone, and the bag must show the same
+ * quantities when it is opened again.
  * The screen is tall, so that every row of the lists is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,12 +121,14 @@
 
         row(0).findViewById(R.id.ibPlus).performClick();
         // Plus raises item 5 to quantity 2: 2 × 3.500 + 1.250 = 8.250; the server's line is then
-        // checked for quantity 2.
-        assertTrue(idleUntil(() -> text(R.id.tvAmount).equals("8.250 KD")));
-        assertEquals(2, lines(cart.getCartReference()).get(0).getAsJsonObject().get("Quantity").getAsInt());
+        // checked for quantity 2, and item 6's line stays at 1.
+        assertTotals("8.250 KD");
+        assertEquals(2, quantity(cart.getCartReference(), 0));
+        assertEquals(1, quantity(cart.getCartReference(), 1));
         row(0).findViewById(R.id.ibMinus).performClick();
         // Minus takes it back to 3.500 + 1.250 = 4.750.
-        assertTrue(idleUntil(() -> text(R.id.tvAmount).equals("4.750 KD")));
+        assertTotals("4.750 KD");
+        assertEquals(1, quantity(cart.getCartReference(), 0));
 
         // At quantity 1 the minus removes the line, as the remove button does.
         row(0).findViewById(R.id.ibMinus).performClick();
@@ -131,6 +136,9 @@
         assertEquals("The item is removed from your bag", ShadowToast.getTextOfLatestToast());
         // Only item 6 remains, so the amount drops to 1.250.
         assertEquals("1.250 KD", text(R.id.tvAmount));
+        assertEquals("1.250 KD", text(R.id.tvTotal));
+        assertEquals(1, lines(cart.getCartReference()).size());
+        assertEquals(6, itemId(cart.getCartReference(), 0));
         row(0).findViewById(R.id.tvRemove).performClick();
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 0));
         assertEquals(0, lines(cart.getCartReference()).size());
@@ -144,16 +152,19 @@
         CartData cart = ShopTestSupport.storeCart(5, 6);
         openBag();
         View clear = activity.findViewById(R.id.rightBtn);
+        RecyclerView rows = activity.findViewById(R.id.rvShoppingBag);
         clear.performClick();
         assertTrue(idleUntil(() -> dialog(activity) instanceof DeleteCartDialogFragment));
-        // No leaves the cart untouched, so the server still has both lines.
+        // No leaves the cart untouched, so the server, the screen and the stored cart still have
+        // both lines.
         clickInDialog(activity, R.id.btnNo);
         assertEquals(2, lines(cart.getCartReference()).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, LocalStore.getInstance().getCart(activity).getItems().size());
 
         clear.performClick();
         assertTrue(idleUntil(() -> dialog(activity) != null));
         clickInDialog(activity, R.id.btnYes);
-        RecyclerView rows = activity.findViewById(R.id.rvShoppingBag);
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 0));
         assertEquals(0, lines(cart.getCartReference()).size());
         // Clearing through the dialog removes the stored cart altogether, and the clear button is
@@ -170,6 +181,80 @@
         activity.findViewById(R.id.tvCheckout).performClick();
         // With no cart stored, checkout shows a toast asking for items instead of moving on.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_items_to_cart), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plusAndMinusChangeOnlyTheirOwnLine() {
+        CartData cart = ShopTestSupport.storeCart(5, 6);
+        String reference = cart.getCartReference();
+        openBag();
+        RecyclerView rows = activity.findViewById(R.id.rvShoppingBag);
+        row(1);
+
+        // Two taps on the first row: 2 × 3.500 + 1.250 = 8.250, then 3 × 3.500 + 1.250 = 11.750.
+        row(0).findViewById(R.id.ibPlus).performClick();
+        assertTotals("8.250 KD");
+        row(0).findViewById(R.id.ibPlus).performClick();
+        assertTotals("11.750 KD");
+        assertEquals(3, quantity(reference, 0));
+        // The second line is untouched by the first row's buttons.
+        assertEquals(1, quantity(reference, 1));
+
+        // One tap on the second row: 3 × 3.500 + 2 × 1.250 = 13.000.
+        row(1).findViewById(R.id.ibPlus).performClick();
+        assertTotals("13.000 KD");
+        assertEquals(3, quantity(reference, 0));
+        assertEquals(2, quantity(reference, 1));
+
+        // Minus above quantity 1 lowers the line and keeps it: 2 × 3.500 + 2 × 1.250 = 9.500.
+        row(0).findViewById(R.id.ibMinus).performClick();
+        assertTotals("9.500 KD");
+        assertEquals(2, quantity(reference, 0));
+        assertEquals(2, quantity(reference, 1));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, lines(reference).size());
+        assertEquals(2, LocalStore.getInstance().getCart(activity).getItems().size());
+    }
+
+    @Test
+    public void removeButtonDropsOnlyItsOwnLineWhateverItsQuantity() {
+        CartData cart = ShopTestSupport.storeCart(5, 6);
+        String reference = cart.getCartReference();
+        openBag();
+        RecyclerView rows = activity.findViewById(R.id.rvShoppingBag);
+        row(1);
+        row(0).findViewById(R.id.ibPlus).performClick();
+        assertTotals("8.250 KD");
+
+        // Unlike minus, remove drops item 5 at once even at quantity 2.
+        row(0).findViewById(R.id.tvRemove).performClick();
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals(1, lines(reference).size());
+        assertEquals(6, itemId(reference, 0));
+        assertEquals(1, LocalStore.getInstance().getCart(activity).getItems().size());
+        // Only item 6 remains: 1.250.
+        assertTotals("1.250 KD");
+        row(0);
+        assertTrue(rowText(rows, 0), rowText(rows, 0).contains("KD 1.250"));
+    }
+
+    @Test
+    public void reopenedBagKeepsTheChangedQuantities() {
+        CartData cart = ShopTestSupport.storeCart(5, 6);
+        openBag();
+        row(1).findViewById(R.id.ibPlus).performClick();
+        // 3.500 + 2 × 1.250 = 6.000.
+        assertTotals("6.000 KD");
+
+        activity.onBackPressed();
+        openBag();
+        // The reopened bag has a new list, so it is looked up again.
+        RecyclerView rows = activity.findViewById(R.id.rvShoppingBag);
+        row(1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTotals("6.000 KD");
+        assertEquals(1, quantity(cart.getCartReference(), 0));
+        assertEquals(2, quantity(cart.getCartReference(), 1));
     }
 
     /** Taps the add button of the product at this position, then Add in the AddToCart dialog. */
@@ -221,4 +306,24 @@
         // shows.
         return shop.server.cart(reference).getAsJsonArray("Items");
     }
+
+    /** The quantity of the server's line at this index. */
+    private int quantity(String reference, int index) {
+        return lines(reference).get(index).getAsJsonObject().get("Quantity").getAsInt();
+    }
+
+    /** The item of the server's line at this index. */
+    private int itemId(String reference, int index) {
+        return lines(reference).get(index).getAsJsonObject().get("ItemID").getAsInt();
+    }
+
+    /**
+     * Waits until the bag shows this amount, then checks that the discount is zero and the total
+     * equals the amount, since no coupon is applied in these tests.
+     */
+    private void assertTotals(String amount) {
+        assertTrue(idleUntil(() -> text(R.id.tvAmount).equals(amount)));
+        assertEquals("- 0.000 KD", text(R.id.tvDiscount));
+        assertEquals(amount, text(R.id.tvTotal));
+    }
 }
